The registration status tells us separately whether each of the four numbered trial steps is done, but it cannot say where a student should pick up again. Any screen that wants to resume the flow has to check the four flags one by one and decide for itself what a gap between them means. Let the status data report the lowest-numbered step still to be done, with a clear answer when none remain, and let callers ask about a step by its number, rejecting numbers that are not steps. Existing accessors and the response fields must stay as they are.

The data object carries complateStep1 to complateStep4 as four separate booleans, and the comment above them says plainly that they are independent and need not become true in order. That is an honest description of the response, but it leaves the most natural question unanswered: which step comes next. The answer follows entirely from those four fields, so the object that holds them is the right place to work it out.

The lack of ordering is what makes this more than a convenience. Suppose a response has steps 1 and 3 done, and steps 2 and 4 not done. Today a caller gets true, false, true, false from four differently named getters and must choose a rule. One that looks for the last finished step and adds one arrives at 4 and skips step 2. One that looks for the first gap arrives at 2. Both are easy to write, and nothing in the present class says which is meant.

I settle on the first gap: the lowest-numbered step whose flag is false. It never passes over unfinished work, and it gives the expected answer when the flags do fill in order. With the mixed example firstUncomplateStep returns 2. With only step 1 done it also returns 2, and with nothing done it returns 1. The demo flag stays out of this, since it is a separate field and not one of the numbered steps.

When all four flags are true there is no step to return, so the result needs a value that cannot be mistaken for one. Steps count from 1, which leaves 0 free, and I give it the name NO_STEP so callers compare against a name and not a bare number. Returning 5 would invite someone to treat it as a real fifth step, and throwing would be wrong because finishing everything is an ordinary state.

The search needs to read a flag by number, so isComplateStep takes a step and switches over the four fields. Making it public is useful in itself, because a screen that knows its own step number can ask directly. For a number such as 0 or 5 it throws IllegalArgumentException with the number in the message. Quietly returning false there would make a wrong index look like an unfinished step, and passing NO_STEP back in by mistake is exactly the slip I want to surface.

I considered replacing the four booleans with an array, which would make the lookup trivial, but the field names probably match the keys in the server response, so they have to stay. For a similar reason the search method has no get prefix: a bean-style JSON mapper could otherwise take a computed value for a property and write it out. The two constants are static, so they add no instance state, and the remark at the top that every field is a primitive, a String or the nested bean still holds.

Two things need care beyond the methods. The loop bound and the switch must agree, so STEP_COUNT sits beside NO_STEP and the comment on the flags says what a further flag would require. The other is Java serialization: public members feed the default serial version id, so it still has to be checked whether an instance is ever stored by one build and read by a later one. If it only travels between screens of a running app, which is probably the case, nothing changes there.

A test should pin the gap case first, with steps 1 and 3 done giving 2, because that is where a different rule would show. Next come a fresh object giving 1, the first three done giving 4, and all four done giving NO_STEP. For the numbered lookup, setting one flag at a time and checking all four numbers catches a crossed case, and 0 and 5 should both throw. Callers such as the home and booking screens, which read isComplateDemo, keep the method they use today with the same result.

@@ -1,7 +1,8 @@
 /*
  * Models a registration-status response. The outer object holds Rstatus, Rmsg and an Rcode kept as
  * a String, and Rdata holds the route type, level type, purchase flag, price, class type, purchase
- * limit and channel route type, along with flags for the demo and four numbered steps. Both
+ * limit and channel route type, along with flags for the demo and four numbered steps, from which
+ * it can tell the first step still to be done. Both
  * classes implement Serializable, and every field is a primitive, a String or the nested
  * RdataBean, so the whole object can be Java-serialized.
  */
@@ -68,6 +69,15 @@
          * classType : 1
          */
 
+        /**
+         * How many numbered steps there are; steps count from 1 up to and including this value.
+         */
+        public static final int STEP_COUNT = 4;
+        /**
+         * The answer of firstUncomplateStep when every step is done; never a valid step number.
+         */
+        public static final int NO_STEP = 0;
+
         private int plineType; //路线类型
         private boolean complateDemo; //demo阶段是否完成
         /**
@@ -123,7 +133,8 @@
 
         /**
          * Four independent flags declared after their accessors; this class does not require them
-         * to become true in order.
+         * to become true in order, so firstUncomplateStep looks for the first gap. A further flag
+         * also needs a case in isComplateStep and a higher STEP_COUNT.
          */
         private boolean complateStep1;
         private boolean complateStep2;
@@ -187,6 +198,36 @@
             this.channelPlineType = channelPlineType;
         }
 
+        /**
+         * Whether the step with the given number, 1 to STEP_COUNT, is done.
+         */
+        public boolean isComplateStep(int step) {
+            switch (step) {
+                case 1:
+                    return complateStep1;
+                case 2:
+                    return complateStep2;
+                case 3:
+                    return complateStep3;
+                case 4:
+                    return complateStep4;
+                default:
+                    throw new IllegalArgumentException("No such step: " + step);
+            }
+        }
+
+        /**
+         * The lowest-numbered step that is not done, even if later ones are, or NO_STEP.
+         */
+        public int firstUncomplateStep() {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                if (!isComplateStep(step)) {
+                    return step;
+                }
+            }
+            return NO_STEP;
+        }
+
         public boolean isComplateDemo() {
             return complateDemo;
         }
